The adapter for the trivia helper tiles describes each tile in several disconnected spots: a hard-coded item count, a set of index constants, and three separate branches for the helper, the icon and the title. Adding, removing or reordering a tile means changing all of them in step, and a missed one shows up only at runtime as a stale, iconless or blank tile. Please give each tile a single definition that the count, order and contents all follow. The three current tiles must keep their order, icons, titles, prices and click behaviour, and existing callers must not need changes.

The adapter shows three tiles, but nowhere does the code say what a tile is. getItemCount returns the literal 3, the companion object holds HELPER_SECOND_CHANCE, HELPER_NARROW_CHOICES and HELPER_USERS_ANSWERS as 0, 1 and 2, and bindView runs three `when` expressions over helperIndex. The first picks the TriviaQuestionHelper, the second the drawable and the third the title string. A tile is therefore whatever those five pieces happen to agree on.

The three tiles are consistent today, so there is no wrong output to correct. The weakness is that nothing enforces the agreement. The `when` expressions branch on an Int, so the compiler insists on an `else` and then has no way to tell me that a tile has been forgotten. Suppose I raise the count to 4 and add nothing else. The fourth tile reaches the `else -> return` branch and keeps whatever its holder showed before. If I add the helper branch but forget the other two, the tile gets drawable 0 and R.string.blank. Both mistakes compile cleanly.

What belongs together is the helper, its icon and its title, so I want one type that carries all three. A private enum named HelperTile, nested in the adapter, fits well: each entry is one tile, and the declaration order is the display order. Because all three constructor parameters are required, a new entry without an icon or a title does not compile. That moves the most likely mistake from a blank tile on screen to a build error.

I considered keeping the index constants and only deriving the count from them, but that leaves the three parallel branches, which are the larger part of the problem. Branching on TriviaQuestionHelper instead of on the index would give exhaustive `when` expressions, but the icon and the title would still live in separate blocks, and the order would need a list of its own. Putting the resources on TriviaQuestionHelper itself would tie a model enum to this one screen's drawables and strings, and it would reach into a file that has no need to change.

The adapter needs the tiles as an indexable sequence, for the count and for the lookup. HelperTile.values() creates a new array on every call, and bindView would call it for each bind, so I keep the result once in the companion object as HELPER_TILES. getItemCount then returns HELPER_TILES.size, which is 3 with the current entries. I use values() and not the newer `entries` property, because values() works with every Kotlin version and I do not want this change to depend on the one the project uses.

The signature of bindView stays as it is, taking the round and an Int. Passing a HelperTile instead would look neater, but the function is public and the enum is private, so Kotlin would reject it for exposing a private type. Making the enum public only to satisfy that would widen the adapter's surface for no benefit. The lookup happens inside bindView instead, through HELPER_TILES.getOrNull(helperIndex), and the early return remains for an index that matches no tile.

Take helperIndex 1 as an example. Under the present code, the first `when` gives TriviaQuestionHelper.NARROW_CHOICES, the second gives R.drawable.trivia_narrow_choices and the third gives R.string.omit_2_choices. Under the new code, HELPER_TILES.getOrNull(1) returns the NARROW_CHOICES entry, which holds those same three values. Index 0 still pairs DOUBLE_CHANCE with the second chance icon and title. That pairing is easy to misread because the names differ, so I keep the remark about it next to the enum.

For an index with no tile, such as 3, the present code takes the `else` branch and returns before it touches the icon, the price or the title. In the new code getOrNull(3) is null and the elvis operator returns at the same point. A negative index behaves the same way in both versions. The `else -> 0` and `else -> R.string.blank` branches can go without any loss: the earlier return already keeps every unmatched index away from them, so they never run.

I keep the local `helper` inside bindView and assign it from the tile. The price block asks the round for getHelperPrice(helper), and the click listener passes the same `helper` to onHelperClicked, so neither has to change. TriviaRoundFragment constructs the adapter with a listener and a round, then calls resetAdapter and updateHelperUsageState. All of those keep their signatures, and so does the Listener interface that it implements.

Several comments would become false or misleading. The file header says that a position maps to a helper constant, the note in resetAdapter ties the full refresh to an item count of 3, and the note in bindView speaks of an index outside 0..2. Each should describe the tile definition instead of a number, otherwise the next person to add a tile would have to hunt for the old figure in prose. The comment on the enum should also state that declaration order is display order, since moving an entry now moves the tile.

Because the enum is private, a test has to work through the adapter. It should check that itemCount is 3, and that binding indices 0, 1 and 2 shows the second chance, narrow choices and users' answers tiles with their matching icons and titles. Clicking each one should report DOUBLE_CHANCE, NARROW_CHOICES and USERS_ANSWERS respectively, which guards against an accidental reorder. One more case should bind a holder to index 0 and then to index 3, and confirm that its icon, price and title stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter showing three fixed helper tiles for the current trivia round. Each position
- * maps through toIndex to a helper constant, from which the holder picks the helper enum, icon,
- * title and coin price. resetAdapter swaps in a new round and updateHelperUsageState re-notifies
- * all three items, so the holders recompute enabled state and alpha. Clicks report the helper to
+ * maps through toIndex to a HelperTile, which gives the holder the helper enum, icon and title;
+ * the round gives the coin price. resetAdapter swaps in a new round and updateHelperUsageState
+ * re-notifies all tiles, so the holders recompute enabled state and alpha. Clicks report the helper to
  * the listener.
  */
 package com.drarotor.pasaj.games.trivia.round
@@ -26,11 +26,11 @@
      */
     private var dataProvider: TriviaRoundInfo<*> = dataProvider
 
-    override fun getItemCount() = 3
+    override fun getItemCount() = HELPER_TILES.size
 
     fun resetAdapter(record: TriviaRoundInfo<*>) {
         dataProvider = record
-        // itemCount is 3, so every tile is refreshed from the new round.
+        // itemCount covers every HelperTile, so all tiles are refreshed from the new round.
         notifyItemRangePartiallyChanged(toPosition(0), itemCount)
     }
 
@@ -46,42 +46,48 @@
         // Alpha for a tile whose helper cannot both be used and be purchased.
         const val DISABLED_HELPER_ALPHA = 0.25f
 
-        // Tile order is second chance, narrow choices, then users' answers, and the second-chance
-        // tile maps to DOUBLE_CHANCE.
-        private const val HELPER_SECOND_CHANCE = 0
-        private const val HELPER_NARROW_CHOICES = 1
-        private const val HELPER_USERS_ANSWERS = 2
+        // Kept once, because values() creates a new array on every call.
+        private val HELPER_TILES = HelperTile.values()
+    }
+
+    /**
+     * The helper tiles, each with everything that is fixed about it. Declaration order is display
+     * order, and the item count follows the number of entries. The second-chance tile maps to
+     * DOUBLE_CHANCE.
+     */
+    private enum class HelperTile(val helper: TriviaQuestionHelper, val iconRes: Int, val titleRes: Int) {
+        SECOND_CHANCE(
+            helper = TriviaQuestionHelper.DOUBLE_CHANCE,
+            iconRes = R.drawable.trivia_second_chance,
+            titleRes = R.string.second_chance
+        ),
+        NARROW_CHOICES(
+            helper = TriviaQuestionHelper.NARROW_CHOICES,
+            iconRes = R.drawable.trivia_narrow_choices,
+            titleRes = R.string.omit_2_choices
+        ),
+        USERS_ANSWERS(
+            helper = TriviaQuestionHelper.USERS_ANSWERS,
+            iconRes = R.drawable.trivia_users_choice,
+            titleRes = R.string.people_s_choices
+        )
     }
 
     class HelperViewHolder(itemBinding: TriviaGameRoundHelperItemBinding, listener: Listener) : BaseBindingViewHolder<TriviaGameRoundHelperItemBinding, Listener>(itemBinding, listener) {
         fun bindView(round: TriviaRoundInfo<*>, helperIndex: Int) {
             super.bindView()
             binding.apply {
-                // An index outside 0..2 returns early, leaving the holder as it was last bound.
-                val helper = when (helperIndex) {
-                    HELPER_SECOND_CHANCE -> TriviaQuestionHelper.DOUBLE_CHANCE
-                    HELPER_NARROW_CHOICES -> TriviaQuestionHelper.NARROW_CHOICES
-                    HELPER_USERS_ANSWERS -> TriviaQuestionHelper.USERS_ANSWERS
-                    else -> return
-                }
+                // An index without a tile returns early, leaving the holder as it was last bound.
+                val tile = HELPER_TILES.getOrNull(helperIndex) ?: return
+                val helper = tile.helper
 
-                icon.setDrawableRes(when (helperIndex) {
-                    HELPER_SECOND_CHANCE -> R.drawable.trivia_second_chance
-                    HELPER_NARROW_CHOICES -> R.drawable.trivia_narrow_choices
-                    HELPER_USERS_ANSWERS -> R.drawable.trivia_users_choice
-                    else -> 0
-                })
+                icon.setDrawableRes(tile.iconRes)
                 // The price serves as both the plural selector and the printed count, so a price
                 // of 1 selects the singular coin string and shows 1.
                 round.getHelperPrice(helper).let {
                     price.text = getQuantityString(R.plurals.count_coins, it, it)
                 }
-                title.setTextRes(when (helperIndex) {
-                    HELPER_SECOND_CHANCE -> R.string.second_chance
-                    HELPER_NARROW_CHOICES -> R.string.omit_2_choices
-                    HELPER_USERS_ANSWERS -> R.string.people_s_choices
-                    else -> R.string.blank
-                })
+                title.setTextRes(tile.titleRes)
                 root.apply {
                     setOnClickListener { listener.onHelperClicked(helper) }
 
